A payment holds its cash types and their amounts in two separate lists, and nothing ties one to the other. Callers have to create both lists, fill them in step and add up the amounts themselves, and a missing or surplus amount goes unnoticed. Let a payment be built up one entry at a time: a cash type together with its amount, a return ticket, a ticket identifier that is never listed twice. It should also tell whether its cash entries are complete and give their exact total, refusing when they are not. Existing getters and setters must behave as before.

The payment describes its cash part as two lists: an ArrayList of Integer type identifiers and an ArrayList of Double amounts. The comment on the first list says plainly that the class neither pairs entries by index nor checks that the lengths agree. So the one fact that gives these lists meaning, that a type and an amount belong together, lives only in the heads of the callers.

The cause is the shape of the accessors. Each setter assigns a single field reference, and the header comment says this happens with no validation. If I set types 1 and 2 and then an amount list holding only 50.0, both assignments succeed and the payment looks as healthy as any other. Whoever later reads index 1 of the amounts gets an out-of-bounds exception, far from the place where the second amount was forgotten.

The list fields also stay null until somebody sets them. To record one ticket identifier, a caller has to allocate a list, add the number and hand the list over, and the same goes for return tickets. For cash it takes two lists and two calls. That is a lot of ceremony for a class whose only job is to gather the inputs of one payment.

The obvious alternative is to make the setters strict and reject a list whose length differs from its partner. That cannot work, because the two cash lists arrive through separate calls. After the first call the partner is still null or still holds older data, so a strict setter would refuse perfectly good callers halfway through. I know that one activity sets cash types and another sets cash amounts, so the setters have to stay as permissive as they are now.

Another route is a small entry type with a single list of entries. It would make a mismatch impossible, but the class is Serializable and its getters hand out the two lists as they are. Replacing the fields would alter the serialized form, and the getters could no longer return the caller's own list. I prefer to keep both fields and put the pairing rule into new methods that work on them. No field is added either, so nothing new enters the serialized object.

The central method is addCashEntry, which takes a type and an amount together. It rejects an amount that is NaN or infinite with an IllegalArgumentException, then checks that the entries already present are complete, and only then creates whichever list is missing and appends to both. The order matters: every refusal happens before either list is touched, so a failed call leaves the payment as it was. If it appended onto lists of unequal length, the new amount would land at the wrong index and quietly attach itself to another type.

The rule for complete entries sits in hasCompleteCashEntries, which is public because a screen may well want to ask before it proceeds. The lists must have the same length, with null counting as length zero, every type must be non-null, and every amount must be a finite number. With types 1 and 2 and the single amount 50.0 it returns false. With amounts 50.0 and 20.0 it returns true. A payment without any cash is complete, since paying entirely by other means is no error.

For null amounts there is a choice to make. The field comment already warns that an element may be null and that unboxing it in arithmetic throws a NullPointerException. Counting a null as zero would avoid the exception, but it would produce a total that is too low and looks valid. I would rather have calculateTotalCash throw an IllegalStateException with a clear message, so that a missing amount is never mistaken for a free one.

The total itself deserves care because the amounts are doubles. A plain loop over 0.1 and 0.2 yields 0.30000000000000004. Summing through BigDecimal.valueOf, which starts from the decimal text of each double, yields 0.3, and the result goes back to the caller as a double to match the element type of the list. This needs one import from the standard library. With no amounts at all the result is 0.0.

I deliberately avoid a get prefix on the total. The header comment can then keep its simple promise that every getter and setter deals in the field reference directly, and a bean-style mapper, should one ever be pointed at this class, does not pick up a computed value that may throw. I leave the sign of an amount alone: nothing in the class says whether a negative entry is meaningful, so refusing it would be a guess.

Adding the same cash type twice makes two entries instead of merging them. Both amounts count towards the total, and the lists keep exactly what was entered, in order. Ticket identifiers are different. An identifier names one ticket, so listing it twice adds no information, and addeTicketID therefore skips a number that is already held and returns false. Adding 7, then 9, then 7 again leaves 7 and 9. Its odd capitalisation follows the existing geteTicketID and seteTicketID. Return tickets are simply appended, because I do not want to rest a duplicate rule on how that class defines equality.

The add methods append to the list that is currently held, even when it came in through a setter. Copying first would protect the caller's list, but it would break the shared identity the header comment describes: a caller that set a list and kept a reference to it would stop seeing the same contents as the payment. I therefore keep the sharing and state its consequence in the header, namely that a list handed to a setter grows with the payment. The lists also still read null until they are set or first added to, so code that tests for null sees no difference unless it starts using the new methods.

Several comments become false or incomplete and have to move along with the behaviour. The header says that every accessor works without validation and that lists stay null until set. The cash type comment denies any pairing by index. The ticket comment mentions the lowercase letter only after get and set. The note on null amounts stays correct, but it is the natural spot to point at the completeness check.

A test should pin down the pairing first: after two adds on a fresh payment, both getters return lists of length two with matching indexes. It should then set mismatched lists and assert that the check returns false, that the total and a further add both throw IllegalStateException, and that the lists are unchanged afterwards. A NaN amount on a fresh payment should throw and leave both cash getters returning null. The 0.1 and 0.2 case, the repeated ticket identifier and the same-reference behaviour of the setters round it off.

@@ -1,12 +1,14 @@
 /*
  * Serializable holder for the inputs of one payment: mode, cash entries, card data, certificate
- * data, return tickets and ticket identifiers. Every accessor stores or returns the field
- * reference directly with no validation, so list fields stay null until set and share identity
- * with the caller's list.
+ * data, return tickets and ticket identifiers. Every getter and setter stores or returns the field
+ * reference directly with no validation, so list fields stay null until set or first added to, and
+ * share identity with the caller's list. The add methods append to those same lists, so a list
+ * handed to a setter grows with the payment.
  */
 package com.gardavik.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class DXPayment implements Serializable {
@@ -14,8 +16,8 @@
 	private static final long serialVersionUID = 940767553283820270L;
 	private String paymentModeID;
 	/**
-	 * Kept apart from the amount list below; this class neither pairs entries by index nor checks
-	 * that the two lists have equal length.
+	 * Paired by index with the amount list below. addCashEntry and calculateTotalCash insist on
+	 * that pairing; the setters do not, since each replaces only one of the two lists.
 	 */
 	private ArrayList<Integer> cashTypeID;
 	/**
@@ -26,7 +28,7 @@
 	private String password;
 	/**
 	 * Boxed doubles, so an element may be null; unboxing such an element in arithmetic throws
-	 * NullPointerException.
+	 * NullPointerException. hasCompleteCashEntries returns false for such a list.
 	 */
 	private ArrayList<Double> cashTypeAmount;
 	private String cardNo;
@@ -37,7 +39,7 @@
 	private String certNumber;
 	private ArrayList<ListeReturnTicket> availableReturnTicketList;
 	/**
-	 * Boxed integers; the accessors below keep the lowercase first letter after get and set to
+	 * Boxed integers; the methods below keep the lowercase first letter after get, set and add to
 	 * match this field name.
 	 */
 	private ArrayList<Integer> eTicketID;
@@ -58,6 +60,25 @@
 		this.cashTypeID = cashTypeID;
 	}
 
+	/**
+	 * Appends one cash type together with its amount, creating the lists on first use. A type may
+	 * be added more than once; each call makes its own entry.
+	 */
+	public void addCashEntry(int typeID, double amount) {
+		if (!isUsableAmount(amount)) {
+			throw new IllegalArgumentException("Cash amount is not finite: " + amount);
+		}
+		checkCashEntries();
+		if (cashTypeID == null) {
+			cashTypeID = new ArrayList<Integer>();
+		}
+		if (cashTypeAmount == null) {
+			cashTypeAmount = new ArrayList<Double>();
+		}
+		cashTypeID.add(typeID);
+		cashTypeAmount.add(amount);
+	}
+
 	public int getCardTypeID() {
 		return cardTypeID;
 	}
@@ -90,6 +111,49 @@
 		this.cashTypeAmount = cashTypeAmount;
 	}
 
+	/**
+	 * True when every cash type has a finite amount at the same index and neither list has extra
+	 * elements. A payment with no cash entries is complete.
+	 */
+	public boolean hasCompleteCashEntries() {
+		int typeCount = cashTypeID == null ? 0 : cashTypeID.size();
+		int amountCount = cashTypeAmount == null ? 0 : cashTypeAmount.size();
+		if (typeCount != amountCount) {
+			return false;
+		}
+		for (int i = 0; i < typeCount; i++) {
+			if (cashTypeID.get(i) == null || !isUsableAmount(cashTypeAmount.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sums all cash amounts, adding in decimal so that 0.1 and 0.2 give 0.3; 0 without entries.
+	 * Throws IllegalStateException when the cash entries are not complete.
+	 */
+	public double calculateTotalCash() {
+		checkCashEntries();
+		BigDecimal total = BigDecimal.ZERO;
+		if (cashTypeAmount != null) {
+			for (Double amount : cashTypeAmount) {
+				total = total.add(BigDecimal.valueOf(amount));
+			}
+		}
+		return total.doubleValue();
+	}
+
+	private void checkCashEntries() {
+		if (!hasCompleteCashEntries()) {
+			throw new IllegalStateException("Cash types and amounts do not match");
+		}
+	}
+
+	private static boolean isUsableAmount(Double amount) {
+		return amount != null && !amount.isNaN() && !amount.isInfinite();
+	}
+
 	public String getCardNo() {
 		return cardNo;
 	}
@@ -146,6 +210,16 @@
 		this.availableReturnTicketList = availableReturnTicketList;
 	}
 
+	/**
+	 * Appends one return ticket, creating the list on first use.
+	 */
+	public void addAvailableReturnTicket(ListeReturnTicket ticket) {
+		if (availableReturnTicketList == null) {
+			availableReturnTicketList = new ArrayList<ListeReturnTicket>();
+		}
+		availableReturnTicketList.add(ticket);
+	}
+
 	public ArrayList<Integer> geteTicketID() {
 		return eTicketID;
 	}
@@ -153,4 +227,18 @@
 	public void seteTicketID(ArrayList<Integer> eTicketID) {
 		this.eTicketID = eTicketID;
 	}
+
+	/**
+	 * Appends one ticket identifier, creating the list on first use; false when already held.
+	 */
+	public boolean addeTicketID(int ticketID) {
+		if (eTicketID == null) {
+			eTicketID = new ArrayList<Integer>();
+		}
+		if (eTicketID.contains(ticketID)) {
+			return false;
+		}
+		eTicketID.add(ticketID);
+		return true;
+	}
 }
